The customer list cannot tell its first load from the loading of further pages. Every load reports LOADING, DONE or ERROR in the same place, so a screen that wants a full-page spinner at the start and a small footer spinner while scrolling has nothing to decide on. A first load that finds no customers also looks just like a successful one.

Let the UI follow the progress of the first load on its own, including when it is retried, and learn whether that load found any customers. The existing progress reporting must keep working exactly as it does today.

Each load posts LOADING and then DONE or ERROR to networkState, and the first load is no exception: loadInitial calls updateState for all three. An observer therefore receives a bare state with no hint of which load it belongs to. LOADING may mean that the screen is still blank or that the user has scrolled to the bottom of a long list, and those two moments deserve different treatment.

The second gap is the empty result. When page 1 comes back, loadInitial posts DONE and hands the list to the callback whatever its size. With an empty list the observer gets LOADING, DONE; with twenty customers it gets LOADING, DONE as well. A message such as "no customers match" has to be worked out from the paged list itself, where an empty list can equally mean that nothing has arrived yet.

I want a second state stream, initialLoadState, that only the first load writes to, and a Boolean stream, initialLoadEmpty, that is set once that load succeeds. The tempting alternative is to add more values to NetworkState, say one for the initial loading and one for an empty result. That type lives outside this class, and any screen comparing networkState with LOADING would probably stop reacting to the first load. Separate streams leave the current contract alone, and a screen that does not care can ignore them.

The first load must go on reporting to networkState too, or existing observers would lose it. So I put both posts in one small helper, updateInitialState, which calls updateState and then posts the same value to initialLoadState. loadInitial uses it in its three places, which keeps the two streams from drifting apart inside that method. updateState itself stays as it is, so every load that calls it directly still touches networkState only.

Two inputs show the difference. If page 1 returns an empty list, networkState gets LOADING and DONE both now and afterwards; afterwards initialLoadState gets the same pair and initialLoadEmpty gets true. If page 1 returns twenty customers, the states are the same and initialLoadEmpty gets false. In both cases the callback still receives the list, a null previous key and 2 as the next key, so paging is not affected.

Failure needs no extra handling. On an error loadInitial posts ERROR to both streams and stores itself through setRetry, so running the stored load again enters loadInitial from the top and posts LOADING to both once more. initialLoadEmpty stays without a value until a first load succeeds, because a failed request says nothing about whether customers exist. A screen must read the missing value as unknown, not as false, and I want the property comment to say so.

Timing deserves some care. postValue keeps only the latest pending value, so a very quick load can deliver DONE without a visible LOADING, just as networkState can today. I post the empty flag before DONE, so a screen reacting to DONE normally finds it set. If LOADING is still pending at that point, though, its delivery is already queued and may carry DONE ahead of the flag. Screens should therefore observe the flag and not merely read it when DONE arrives.

The factory builds the source from networkService and compositeDisposable, and the constructor does not change, so that call keeps compiling. The new properties belong to one source instance, so a screen has to follow the current source, probably through the factory's customersDataSourceLiveData. A test should use a stubbed network and an instant task executor, and pin down the empty page, the filled page, and an error followed by a successful retry. It should also check that loading page 2 moves networkState but leaves initialLoadState at DONE.

@@ -1,7 +1,10 @@
 /*
  * Loads customer records (Third) page by page from the network service for the paging library,
  * numbering pages from 1. Each load posts LOADING, then DONE or ERROR, to networkState so the UI
- * can follow progress. Every subscription goes into the CompositeDisposable passed in, which the
+ * can follow progress. The first load posts the same states to initialLoadState as well, and tells
+ * through initialLoadEmpty whether it found any customers, so the UI can treat it differently from
+ * the loading of further pages.
+ * Every subscription goes into the CompositeDisposable passed in, which the
  * caller owns and clears. A failed load is kept as a Completable so retry() can run that same
  * request again. Each request is filtered by the current query value, or by "1 = 1" when none has
  * been posted.
@@ -28,6 +31,19 @@
     var query : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Progress of the first load only, including its retries. Loads of further pages never change
+     * it, so it stays at DONE once the first page has arrived.
+     */
+    val initialLoadState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * True when the first load found no customers, false when it found some. It has no value until
+     * a first load succeeds, which means "not known yet" and covers a failed load too.
+     * Observe it rather than reading it once: it is posted separately from initialLoadState.
+     */
+    val initialLoadEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Null until a load fails; while it is null, retry() does nothing.
      */
     private var retryCompletable: Completable? = null
@@ -36,18 +52,21 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Third>) {
-        updateState(NetworkState.LOADING)
+        updateInitialState(NetworkState.LOADING)
 
         // The first request is always for page 1, with the size the paging library asked for.
         compositeDisposable.add(networkService.getThirds(1, params.requestedLoadSize, query.value ?: "1 = 1").subscribe(
             {
-                updateState(NetworkState.DONE)
+                // An empty first page means that no customer matches the request at all. This goes
+                // out before DONE, so that the UI normally knows it when the load is reported done.
+                initialLoadEmpty.postValue(it.isEmpty())
+                updateInitialState(NetworkState.DONE)
                 // A null previous key tells the paging library there is nothing before this page.
                 // The next key is 2, which loadAfter then receives as params.key.
                 callback.onResult(it, null, 2)
             },
             {
-                updateState(NetworkState.ERROR)
+                updateInitialState(NetworkState.ERROR)
                 setRetry { loadInitial(params, callback) }
             }
         ))
@@ -74,6 +93,13 @@
         this.networkState.postValue(networkState)
     }
 
+    // For the first load: networkState still hears about every load, initialLoadState only about
+    // this one.
+    private fun updateInitialState(networkState: NetworkState) {
+        updateState(networkState)
+        initialLoadState.postValue(networkState)
+    }
+
     private fun updateQuery(query: String) {
         this.query.postValue(query)
     }
